Give tests built on the backend stand-in a proper view of the app's HTTP requests. Today a wait that runs out of time only says "condition not met in time", so nobody can tell a stuck request from a wrong expectation. There is also no way to wait until the app has finished talking to the server, which a check that nothing changes needs. After a test, requests that outlast the two seconds allowed are simply left running and can disturb the next test. Timeouts should name what is pending, and leftovers should be cancelled.

The base class has two places that deal with work on background threads, and both know less than they could. waitFor runs the main looper until a condition holds, and after ten seconds it fails with the fixed text "condition not met in time". stopBackend looks at the dispatcher of the app's HTTP client and sleeps in steps of 20 ms while calls are running, for at most 2000 ms. Then it goes on whatever the count says.

The fixed text is the first problem. Tests wait for very different things through this one method: a toast with a certain text, a started activity, a list that fills. When such a wait fails, the stack trace gives the line but not the cause. A request that never came back, a request stuck behind others and an app that opened a different screen all look the same. The dispatcher can already tell these apart, and the started activity can be peeked at without consuming it.

The second problem is a kind of check that the class does not support. waitFor needs something to become true. If a test wants to show that a screen stays as it was after the server's answer, the condition is true on the first round, before any answer has arrived, and the test passes without proving anything. The missing piece is a wait whose end is defined by the requests themselves.

The third is in teardown. The comment there explains that running requests would post their callbacks to the next test's main looper, and the loop exists to prevent that. But the loop has two exits: nothing is running, or the time is up. On the second one the method carries on to the image loader and then stops the backend, which probably makes the held call fail at some later moment. That is exactly the late post the comment warns about.

For teardown I keep the existing loop as it is, including the first unconditional sleep, and move it into awaitRequestsEnd, which returns whether the running count reached zero. If it did not, I call cancelAll on the dispatcher and give the calls the same grace again. A cancelled call still ends through its failure path, so it may post something, and the second wait lets that land in this test's looper. I do not run the looper there: the test is over, and callbacks should be dropped with the looper, not executed against finished screens.

I considered making teardown fail when it has to cancel. It would be stricter, but a test may well leave a call open on purpose, for instance to look at a loading state, and such a test passes today. Cancelling solves the interference without changing any verdict. The cost is at most another two seconds, and only for a test whose calls did not end in the first two.

The timeout text keeps its present beginning and gains three facts after it: the running calls, the queued calls and the next started activity. Take a test that waits for a toast while the server holds a GET on /user/info. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time; requests running: GET /user/info; queued: none; next started activity: none". If instead the app had sent nothing, both request entries would say none, which points at the test or at the screen and away from the server.

I print only the method and the encoded path of each call. The base URL is the same stand-in for all the server settings, so it says nothing, and queries would make the line long. Queued calls get their own entry because they have a different meaning: they wait for others to finish, so the running ones are the place to look.

For the new wait I build on waitFor, so it has the same deadline, the same looper handling and the same failure text. It cannot simply return when the running count is zero. A call made synchronously on a background thread leaves the dispatcher before its answer has been fully handled, so the post to the main looper can come a moment later. I therefore ask for three consecutive quiet rounds. Each round runs the looper before it counts, and the rounds are 20 ms apart, so posts of that kind are executed before the method returns. One new call resets the count to zero, which also covers a callback that sends a follow-up request.

As an example, suppose the running counts seen on successive rounds are 1, 0, 1, 0, 0, 0. The quiet counter goes 0, 1, 0, 1, 2, 3, and the wait ends on the sixth round; a plain check for zero would have returned on the second, in the middle of two chained requests. If a call is held open for good, the counter never gets to three, and the wait fails after ten seconds with that call named in the message.

There are limits worth stating. Work that the app posts with a delay is not run by idling the looper, so it is not covered by the quiet rounds. Only calls on the app's shared client are counted, as in teardown today; image loads keep their separate handling. An interrupted thread behaves as before: the flag is set again, the sleeps return at once, and the deadline still bounds the loop.

The existing signature of waitFor stays, so the tests that pass lambdas to it compile and succeed as they do now, and only the text of a failure grows. Tests for this should pin down three things: a held request appears by method and path in the AssertionError of a timed-out wait, the request-based wait returns only after a chained second request has delivered its result, and after stopBackend the dispatcher has no running call even when the server never answered. How the stand-in can be told to hold an answer still has to be checked before writing them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import com.welriza.backend.Backend;
 import com.welriza.backend.Store;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,11 +29,14 @@
 
 import api.LoginApi;
 import api.UserApi;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import prefs.PrefKeys;
 
 /**
  * Starts the backend stand-in on loopback and points the app's server-URL settings at it, as a
- * debuggable (non-release) install reads them.
+ * debuggable (non-release) install reads them. Requests of the app that outlast a test are
+ * cancelled after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -70,15 +75,11 @@
     public void stopBackend() {
         // requests still running would post their callbacks to the next test's main looper: they end
         // while this test's looper, which is cleared after it, takes the posts
-        okhttp3.Dispatcher requests = ApiClient.getHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 2000;
-        do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        if (!awaitRequestsEnd()) {
+            // a call the server holds open does not end by itself; cancelled, it may still post its failure
+            requests().cancelAll();
+            awaitRequestsEnd();
+        }
         // image loads still running would post to the main looper after the test
         com.bumptech.glide.Glide.tearDown();
         backend.stop();
@@ -102,7 +103,10 @@
         return info;
     }
 
-    /** Runs the main looper until the condition holds (requests run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on background threads). Fails after
+     * ten seconds, naming the requests that are still pending and the next started activity.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -116,6 +120,60 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + pending());
+    }
+
+    /**
+     * Runs the main looper until the app's requests have ended and their callbacks have run: for checks
+     * that something stays as it is after the server's answer, which have no condition to wait for.
+     */
+    protected void waitForRequests() {
+        // a blocking call leaves the dispatcher before its result is posted, and a callback may send
+        // the next request: only several quiet rounds in a row count as the end
+        int[] quietRounds = {0};
+        waitFor(() -> {
+            quietRounds[0] = requests().runningCallsCount() == 0 ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] >= 3;
+        });
+    }
+
+    /** Gives running requests two seconds to end, without running what they post; tells whether all did. */
+    private static boolean awaitRequestsEnd() {
+        Dispatcher requests = requests();
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        return requests.runningCallsCount() == 0;
+    }
+
+    private static Dispatcher requests() {
+        return ApiClient.getHttpClient().dispatcher();
+    }
+
+    /** What the app is busy with, for the message of a wait that ran out of time. */
+    private static String pending() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "requests running: " + describe(requests().runningCalls())
+                + "; queued: " + describe(requests().queuedCalls())
+                + "; next started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 }
